The login screen can send several login requests for what the user means as one. Nothing stops a second tap on the login or quick-play button while the first request is still waiting for the server. A double tap on quick play can ask the server for two guest accounts, and the later answer silently replaces the session of the earlier one. Only one login should be pending at a time, and the buttons should look unavailable while it is. They should become usable again whenever the answer leaves the screen open.

Right now onClick reads the id of the pressed view, picks "login" or "quickLogin", and calls login(). login() builds a StringRequest and adds it to mQueue. The click handler holds no state, so every press that reaches it queues another POST to LP_URL.welrizo_login. The buttons stay enabled the whole time, and the user gets no sign that a press has been taken. On a slow network a second tap is very likely.

The result of a duplicate depends on the button. For login with account "abc" and password "pw", two identical POSTs go out. If both answer code "1000", the first response sets RenvoTroMSG.sessionID, passport and loginType, calls setResult(1024, …) and finish(). The second response then arrives at an activity that is already finishing. It overwrites the same static fields with whatever session the server issued the second time, and calls setResult and finish again. For quick play the damage is worse. Each "quickLogin" POST carries empty username and password, and the method alone tells the server to make a guest. Two taps probably create two guest accounts. The session left in RenvoTroMSG belongs to whichever answer comes last, while the "info" extra already handed back holds the first one. A refused login pressed twice shows the msg toast twice.

What I want is a single pending state for the whole screen. From the moment a request is queued until its answer keeps the screen open, further presses do nothing and both buttons are disabled. Both buttons share this state because they target the same endpoint and write the same session fields. Letting quick play through while a normal login is pending is exactly the overlap I want to avoid.

For that I keep references to the two buttons in fields, beside the existing EditText fields, instead of calling findViewById and setOnClickListener in one chain as onCreate does now. Listener registration does not change. The only difference is that the found views are held in btn_login and btn_quick_play. A boolean loginPending holds the state. A small private setLoginPending(boolean) sets the flag and calls setEnabled(!pending) on both buttons, so the flag and the look of the buttons cannot drift apart.

The flag turns on at the end of login(), just before mQueue.add(stringRequest). Volley posts listener callbacks to the main thread, and onClick also runs there. So the flag is set before any listener could clear it, and no two clicks can slip between the check and the set. I place the call after the request object is built, so nothing between setting the flag and queueing can leave the screen stuck in the pending state.

The flag turns off on every path where the screen stays open. There are three. The first is the refusal branch, where code is not "1000" and the msg is toasted. The second is the catch around the JSON parsing, where showParseError is shown. The third is onErrorResponse, where VolleyErrorHelper reports the network failure. The comment there already says the screen stays open so the user can press again. That stays true, but it should now say the buttons come back, so I reword it. In each branch I clear the state before showing the message, so the buttons are enabled again by the time the user reads it.

On success I leave the state pending on purpose. The session fields are written, setResult(1024, intent) runs, and finish() closes the screen. Enabling the buttons there would only reopen a short window for a press on a closing screen. A short comment before finish() says so. If something in the success branch throws after the fields are set, control reaches the catch. The buttons come back there and a parse error is shown, which matches what the user sees today apart from the buttons.

onClick also returns early when loginPending is true. Disabled views normally do not deliver clicks, so this is partly a second guard. It keeps the rule in the code rather than relying only on widget behaviour, and it covers a click that may already have been dispatched before the disable takes effect. The check comes before the id comparison, so it covers both buttons the same way.

I considered other approaches. One is to tag requests and call mQueue.cancelAll before queueing a new one. That still sends the first POST and would hide its answer, so for quick play a guest may be created on the server with no session ever recorded. Refusing the second press is cleaner than racing two requests. Another is to keep only the flag and not touch setEnabled. That prevents the duplicate but gives the user no feedback, which is part of why they tap twice. A progress dialog would need layout or string resources that I cannot rely on from here. Disabling the existing buttons needs nothing new.

Nothing a caller relies on changes. The activity still reads the "siteCode" and "gameCode" extras, still returns result 1024 with "info", and still fills RenvoTroMSG before finishing. The launching code only builds an Intent for WelrizoLoginActivity and starts it, so the new fields and the private helper affect no one outside. The request parameters — method, username, password and gameCode — are the same, so the server sees identical single requests. The header comment and the class Javadoc describe the flow. I extend both to say that only one login is pending at a time and when the buttons return.

Here are the values before and after. Take a double tap on quick play. Today two POSTs with method=quickLogin, username="" and password="" go out, and RenvoTroMSG ends up with the later answer's sessionID. With the change, the first tap queues one POST and disables both buttons, and the second tap is ignored. The single answer with code "1000" fills RenvoTroMSG and closes the screen. Now take a login with account "abc " and password "x" that the server refuses with code "1001" and msg "wrong password". The account is still trimmed to "abc". One toast shows "wrong password", both buttons are enabled again, and a fresh press sends a new request.

A test should pin down several things. Two rapid clicks on either button put only one request on the queue. Both buttons are disabled right after a click. They are enabled again after a refusal, after an unparsable body such as "oops", and after a VolleyError. After a code "1000" answer the activity is finishing with result 1024, and the session fields come from that single answer. A click on the other button while a request is pending should also send nothing.

@@ -3,7 +3,9 @@
  * builds the request and queues it. Volley then delivers the outcome to one of two listeners on
  * the main thread. On success, the server's session fields go into the static RenvoTroMSG, where
  * the pay screen and the float read them later. The site and game codes are also written there
- * when the screen is created.
+ * when the screen is created. While a login is pending both buttons are disabled and further
+ * clicks are ignored, so one press sends one request; the buttons come back whenever the
+ * answer leaves the screen open.
  */
 package com.renvotro.sdk;
 
@@ -36,9 +38,13 @@
  * Logs in with an account and password, or as a new guest by quick play. It expects the
  * "siteCode" and "gameCode" extras. It returns result code 1024 with the server's answer in
  * "info" only when the server answers code "1000"; a refused login shows the server's msg.
+ * Only one login can be pending at a time.
  */
 public class WelrizoLoginActivity extends Activity implements View.OnClickListener {
 	private EditText edt_login_account, edt_login_password;
+	private View btn_login, btn_quick_play;
+	// True from the moment a login request is queued until its answer keeps the screen open.
+	private boolean loginPending;
 	private RequestQueue mQueue;
 
 	@Override
@@ -53,12 +59,20 @@
 		mQueue = Volley.newRequestQueue(this);
 		edt_login_account = findViewById(WelrizoGetView.getViewId(this, "edt_login_account"));
 		edt_login_password = findViewById(WelrizoGetView.getViewId(this, "edt_login_password"));
-		findViewById(WelrizoGetView.getViewId(this, "btn_login")).setOnClickListener(this);
-		findViewById(WelrizoGetView.getViewId(this, "btn_quick_play")).setOnClickListener(this);
+		// The buttons are kept so they can be disabled while a login is pending.
+		btn_login = findViewById(WelrizoGetView.getViewId(this, "btn_login"));
+		btn_login.setOnClickListener(this);
+		btn_quick_play = findViewById(WelrizoGetView.getViewId(this, "btn_quick_play"));
+		btn_quick_play.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A press that arrives while a login is still pending would send a second request and
+		// could overwrite the session or toast twice, so it is dropped.
+		if (loginPending) {
+			return;
+		}
 		int vid = v.getId();
 		// The id is looked up by name again, the same way onCreate found these buttons, so the
 		// comparison matches the listeners registered there.
@@ -92,20 +106,25 @@
 								Intent intent = new Intent();
 								intent.putExtra("info", response);
 								setResult(1024, intent);
+								// The buttons stay disabled; the screen is closing.
 								finish();
 							} else {
+								// A refusal leaves the screen open, so the user may try again.
+								setLoginPending(false);
 								ToastEx.show(WelrizoLoginActivity.this, JSONUtils.getString(obj, "msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							setLoginPending(false);
 							ToastEx.showParseError(WelrizoLoginActivity.this);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The screen stays open after a network failure, so the user can press
-						// again.
+						// The screen stays open after a network failure, so the buttons are enabled
+						// again and the user can press again.
+						setLoginPending(false);
 						VolleyErrorHelper.isNetworkConnectedandservice(WelrizoLoginActivity.this,
 								error.toString());
 					}
@@ -120,6 +139,18 @@
 				return map;
 			}
 		};
+		// Marked pending before queueing; Volley delivers the answer later on the main thread, so
+		// the flag is always set by the time a listener clears it.
+		setLoginPending(true);
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Records whether a login is pending and enables both buttons only when none is.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btn_login.setEnabled(!pending);
+		btn_quick_play.setEnabled(!pending);
+	}
 }
